In the monthly statistics list, a section that nobody falls into looks just like a populated one. If the month has figures but nobody was late, the "late" header shows "0人" in the normal dark colour and still reacts to touch, although there is nothing to read inside. A missing appeal or out-sign count is worse, because the header then shows a bare "人" or "null人".

Give any section whose own count is zero or missing the grey, untouchable "0人" header already used when the whole month is empty. Sections with people, and wholly empty months, should stay as they are.

The adapter already has an idea of what an empty section looks like: a grey "0人" and an expandable item that swallows touches. What it lacks is a way to apply that look to one section. The decision is made once for the whole Rst object, by testing whether countLeave, late or non is empty, and the result is the same for every position.

Once those three fields all hold text, the other branch runs. It picks a field by position, appends "人", clears the touch listener and sets the colour to #666666. Nothing in that branch looks at the value it has picked. A count of "0" is not empty text, so TextUtils.isEmpty lets it through, and the header is styled exactly like one with people in it.

Take a month where non is "3", late is "0", countLeave is "1", countOutSign is "2" and countAppeal is missing. Today position 0 reads "3人" and position 1 reads "0人", both in #666666 and both touchable. Position 4 joins a missing value to text: that gives "null人" if the field is null, or just "人" if it is an empty string. With the new code position 0 still reads "3人" in #666666, position 1 reads "0人" in #eeeeee and ignores touches, and position 4 does the same as position 1.

The second case worth walking through is late being an empty string while the other fields are filled. Today that sends every section to the grey "0人", whatever the other counts say. I keep that. The three-field test seems to mean that the month has no figures at all, and narrowing it would change what an empty month looks like, which is not wanted here. The new rule only applies after that test has passed.

The tempting shortcut is to extend the existing condition with countOutSign and countAppeal, or with a comparison against "0". That would be wrong, because the condition governs all sections at once: a month in which nobody was late would then grey out the absences too. The check has to be made on the count belonging to the position being bound, so the choice of field must come before the choice of styling.

That is why I split the work into small private methods. getSectionCount maps a position to its field, with the same order as the present chain: non, late, countLeave, countOutSign, countAppeal. isNobody judges that value, and bindHead picks between closeHead and openHead. The whole-month branch calls closeHead as well, so the two kinds of emptiness cannot drift apart in text, colour or touch behaviour.

getSectionCount returns Object, not String. The present lines pass countLeave, late and non to TextUtils.isEmpty, so those are text, but countAppeal and countOutSign are only ever concatenated, which would work equally well for a number. Returning Object makes no assumption about them. isNobody compares the value's string form, so a numeric zero and the text "0" are treated alike, and a null never reaches the concatenation.

I deliberately treat only null, the empty string and exactly "0" as nobody. Parsing the value as a number would also cover spellings such as "00", but it would need a decision about text that does not parse, and nothing here suggests the counts arrive in such forms. Anything else is shown exactly as it comes, followed by "人", as it is now.

Positions above 4 need care. The present chain matches none of them, so the view keeps whatever text it had, while its listener is cleared and its colour set to #666666. If getSectionCount simply returned null for them, isNobody would call them empty and they would turn grey. bindHead therefore checks against LAST_COUNT_POSITION first and only calls openHead, which leaves such a section as it is today. As far as I know the adapter is built in MonthStatFragment with a title list supplied there, so whether a sixth title ever occurs depends on that list and not on this class.

Row recycling works in both directions. A view last bound as empty may come back for a section with people, so openHead has to clear the listener and restore the dark colour, just as the present branch does. A view last bound with people may come back for an empty section, and closeHead then overwrites text, colour and listener together. Neither path relies on what the view carried before, apart from the text of the positions above 4.

I considered skipping the detail list for a section with nobody in it, since the user cannot open it. The trouble is a row that is already open when setRst brings in another month. If the list were not bound again, last month's names could stay below a header saying "0人". So the binding after the header still runs for every section once the month has figures, and the row gets a list built from the current statistics.

One limitation follows from reusing the existing look: a row that is open at the moment its count drops to zero cannot be closed by touch, because closeHead consumes the events. The wholly empty month already behaves that way. Collapsing the row would mean relying on ExpandableLayoutItem in a way these lines do not, so I leave it. I also assume that a zero count goes with an empty detail list; that is probably so, but it is worth checking against MonthStatLVAdapter, since entries behind a zero would no longer be reachable.

The lint suppression moves with the listener. It sits on getView because the anonymous touch listener is created there; once closeHead creates it, the annotation and its explanation belong on closeHead. The description at the top of the class also has to change, as it speaks only of the whole-month case, and the remark that countAppeal and countOutSign go unchecked would no longer be true.

A test should bind the example month and check text, colour and touch handling for positions 0, 1 and 4, with countAppeal tried as null and as an empty string if its type allows. It should then bind the same row first as empty and next as populated, to confirm that touches work again and the colour returns to #666666. Two more cases protect what must not move: an empty late field still greys every section, and a position above 4 keeps its text and stays touchable.

@@ -2,8 +2,9 @@
  * Feeds a list of expandable sections, one per entry in titleList, with monthly attendance figures
  * taken from a single Rst object. Each section header shows its title and a person count picked
  * from Rst by position. Its body is a nested RecyclerView backed by a MonthStatLVAdapter built for
- * that section. When countLeave, late or non is empty, every header shows a grey "0人" and touches
- * on the expandable item are consumed. setRst swaps the statistics and redraws all sections.
+ * that section. A section whose own count is zero or missing shows a grey "0人" and touches on its
+ * expandable item are consumed. When countLeave, late or non is empty, every section is shown that
+ * way. setRst swaps the statistics and redraws all sections.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MonthStatAdapter extends BaseAdapter {
+    /**
+     * The count shown for a section with nobody in it.
+     */
+    private static final String NOBODY = "0";
+    /**
+     * The last position that has a count in Rst; sections after it have none.
+     */
+    private static final int LAST_COUNT_POSITION = 4;
+
     private Context context;
     private List<String> titleList;
     /**
@@ -65,9 +75,8 @@
     }
 
     /**
-     * Suppressed because the touch listener below consumes events without calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Binds the header of one section and, when the month has figures, its detail list.
+     */
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         MyViewHolder holder;
@@ -86,37 +95,15 @@
 
         if (rst != null) {
             holder.tvHeadTitle.setText(titleList.get(position));
-            // Only these three fields are tested; countAppeal and countOutSign are not checked
-            // before they are shown.
+            // These three fields tell whether the month has figures at all; after that, bindHead
+            // judges each section by its own count.
             if (TextUtils.isEmpty(rst.countLeave) || TextUtils.isEmpty(rst.late) || TextUtils.isEmpty(rst.non)) {
                 //数据为空
-                holder.eliItem.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-                holder.tvHeadPersonNum.setText("0人");
-                holder.tvHeadPersonNum.setTextColor(Color.parseColor("#eeeeee"));
+                closeHead(holder);
             } else {
-                // Position picks the field: 0 shows non, 1 late, 2 countLeave, 3 countOutSign and
-                // 4 countAppeal; for example, late "5" shows "5人". Positions above 4 keep whatever
-                // text the view already had.
-                if (position == 4) {
-                    holder.tvHeadPersonNum.setText(rst.countAppeal + "人");
-                } else if (position == 3) {
-                    holder.tvHeadPersonNum.setText(rst.countOutSign + "人");
-                } else if (position == 2) {
-                    holder.tvHeadPersonNum.setText(rst.countLeave + "人");
-                } else if (position == 1) {
-                    holder.tvHeadPersonNum.setText(rst.late + "人");
-                } else if (position == 0) {
-                    holder.tvHeadPersonNum.setText(rst.non + "人");
-                }
-                // Removes a blocking touch listener that a recycled view may still carry from a
-                // bind with empty data.
-                holder.eliItem.setOnTouchListener(null);
-                holder.tvHeadPersonNum.setTextColor(Color.parseColor("#666666"));
+                bindHead(holder, position);
+                // The detail list is bound for a section with nobody in it too, so a row that was
+                // left open does not keep the names of the previous statistics.
 
                 // A new vertical layout manager is set on every bind, and nested scrolling is
                 // turned off for the inner list.
@@ -136,6 +123,71 @@
     }
 
     /**
+     * Fills the header of one section from its own count; for example, late "5" shows "5人" and
+     * late "0" gives the closed header.
+     */
+    private void bindHead(MyViewHolder holder, int position) {
+        if (position > LAST_COUNT_POSITION) {
+            // No count belongs to this section, so the view keeps whatever text it already had.
+            openHead(holder);
+            return;
+        }
+        Object count = getSectionCount(position);
+        if (isNobody(count)) {
+            closeHead(holder);
+        } else {
+            holder.tvHeadPersonNum.setText(count + "人");
+            openHead(holder);
+        }
+    }
+
+    /**
+     * Position picks the field, up to LAST_COUNT_POSITION.
+     */
+    private Object getSectionCount(int position) {
+        switch (position) {
+            case 0:
+                return rst.non;
+            case 1:
+                return rst.late;
+            case 2:
+                return rst.countLeave;
+            case 3:
+                return rst.countOutSign;
+            default:
+                return rst.countAppeal;
+        }
+    }
+
+    private boolean isNobody(Object count) {
+        return count == null || TextUtils.isEmpty(count.toString()) || NOBODY.equals(count.toString());
+    }
+
+    /**
+     * Shows the grey "0人" and keeps the section from reacting to touches. Lint is suppressed
+     * because the touch listener consumes events without calling performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void closeHead(MyViewHolder holder) {
+        holder.eliItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        holder.tvHeadPersonNum.setText(NOBODY + "人");
+        holder.tvHeadPersonNum.setTextColor(Color.parseColor("#eeeeee"));
+    }
+
+    /**
+     * Undoes closeHead on a recycled view: touches work again and the count is dark.
+     */
+    private void openHead(MyViewHolder holder) {
+        holder.eliItem.setOnTouchListener(null);
+        holder.tvHeadPersonNum.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
      * Holds the row's views so a recycled convertView skips findViewById; viewLine is looked up
      * but not used in getView.
      */
